A price stream or error stream obtained from SearchItemOfferPriceFeed stops being useful once the search reports a live status. The per-offer feeds are rebuilt, but the subscriber stays on the discarded registry, while refresh requests already go to the new one. Subscribers should keep receiving prices and errors for their offer across every rebuild without asking again. It is acceptable that the underlying feed is opened on subscription rather than on the call, that the current price may be delivered again after a rebuild, and that these streams no longer complete. Failures must still reach the subscriber.

The class keeps one current PerOfferPriceFeedRegistry in the mutable property feedCollection, and recreateFeedOnLive overwrites that property whenever a live status arrives. observeErrors and observeOfferPrice read the property once, at call time, and return whatever Observable that registry hands back. Nothing links that Observable to a later assignment, so a rebuild is invisible to anyone who has already subscribed. The header comment admits this by telling callers to ask again.

The trouble is that callers have no way to know when to ask again. The rebuild happens inside a private subscription to the search status, and the two observe methods give no signal that it took place. Meanwhile refreshPriceDetails also reads feedCollection at call time, so it reaches the new registry. Reads and requests for the same offer can therefore go to two different registries, and a screen that subscribes once would probably show a price that its own refresh no longer updates.

Take offer "A1" as an example. A caller subscribes to observeOfferPrice("A1") while the first registry is current, then a live status arrives, and then the caller invokes refreshPriceDetails("A1"). Under the present lines the subscription is still on the first registry's stream, and the refresh goes to the second registry. With the new lines, the live status moves the subscription to the second registry's stream for "A1", so the refresh and the subscription meet in the same place.

The missing piece is that the current registry should be observable, and not only readable. I hold it in a BehaviorSubject seeded with the first registry, and recreateFeedOnLive publishes each new registry with onNext. The observe methods then apply switchMap to that subject. This fits because switchMap subscribes to the newest registry's stream and disposes the previous one, which also releases the discarded registry from these subscribers. A BehaviorSubject rather than a PublishSubject matters, since a subscriber that arrives between two live statuses needs the current registry immediately.

I considered keeping the mutable property and adding a separate rebuild signal beside it. That leaves two pieces of state that have to be updated in the right order, and a subscriber could read the old registry just before the signal fires and miss the change. With one subject, feedCollection becomes a computed property over its value, so the requests and the streams share a single source. merge or flatMap would also be wrong here, because old registries would go on emitting prices next to the current one.

Termination needs care, because switchMap treats errors and completion differently. If the current registry's stream fails, the error passes through and ends that subscriber's stream, as it does now, and a later rebuild does not revive it. If the registry's stream completes, the outer stream stays open, because the subject itself never completes. I think this is right for a stream that waits for the next live status, but it is a visible difference, so the header comment states it. The values of observeErrors are Throwable items, so they travel through switchMap as ordinary items.

The subject must not be terminated, even when the status stream fails. A terminated BehaviorSubject returns null from value, which would break the checkNotNull in feedCollection and therefore every later refresh. So logSearchError keeps only logging, and existing streams stay on the last registry. Calls to onNext come only from the single status subscription, so they are serial as long as the status stream honours the usual Rx contract, and I see no need for a serialized subject.

Some timing changes follow. Today observeOfferPrice("A1") calls the registry straight away, whereas with switchMap that call waits for a subscription. The benefit is that a stream obtained before a rebuild and subscribed after it starts on the new registry. Resubscription also runs on whatever thread delivers the live status, and a registry that replays its latest price will probably deliver it again after each rebuild. I do not filter repeats, because whether two OfferPriceInfo values compare meaningfully still has to be checked. A refresh still in flight on the old registry may also lose its audience when the switch happens.

The registry construction appears twice with the same five arguments, once for the initial value and once in recreateFeedOnLive. I move it into one private function, so both paths are certain to build the same thing. It runs in a property initializer, but it needs only constructor properties, which are already set by then. The subject is also initialized before the init block subscribes, so a live status delivered synchronously during construction finds it ready. OfferPriceFeedCollectionFactory constructs this class, and since the constructor stays as it is, that call needs no change.

A test should drive the search status with a subject and subscribe to one offer once. It should check that a price from the new registry arrives after a live status, and that a price from the old registry no longer does. It should also cover two live statuses in a row, a non-live status that causes no switch, and an error in the current price stream that reaches the subscriber. A last case should fail the status stream and confirm that refreshPriceDetails still works afterwards.

@@ -2,8 +2,9 @@
  * Exposes a legacy search item feed as an OfferPriceFeedCollection whose per-offer feeds are
  * discarded and rebuilt each time the search reports a live status. One PerOfferPriceFeedRegistry,
  * reading the search through a SearchFeedRxAdapter, is current at a time, and every call is
- * forwarded to it. Streams obtained before a rebuild stay tied to the old registry, so callers
- * must ask again to reach the new one.
+ * forwarded to it. Streams handed out here move to the new registry on every rebuild, so callers
+ * subscribe once and keep receiving. Such a stream fails when the current registry's stream fails,
+ * but it never completes.
  */
 package app.offer.price
 
@@ -15,6 +16,7 @@
 import com.teldevo.shared.common.search.SearchStatus
 import app.errors2.HtgErrorUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import com.teldevo.shared.common.model.offers.OfferPriceInfo
 import app.search.feed.SearchFeedRxAdapter
 
@@ -26,15 +28,15 @@
     private val offerPriceDetailsUpdater: PriceDetailsUpdater
 ) : OfferPriceFeedCollection {
     /**
-     * Built eagerly so calls work before any live status arrives; recreateFeedOnLive replaces it.
+     * Holds the current registry and announces each replacement to the streams handed out.
+     * Seeded eagerly so calls work before any live status arrives; recreateFeedOnLive replaces
+     * the value. It must never be terminated, because feedCollection relies on a value.
      */
-    private var feedCollection: OfferPriceFeedCollection = PerOfferPriceFeedRegistry(
-        SearchFeedRxAdapter(search),
-        bookingWebService,
-        remoteConfig,
-        offerAvailabilityCache,
-        offerPriceDetailsUpdater
-    )
+    private val feedCollections: BehaviorSubject<OfferPriceFeedCollection> =
+        BehaviorSubject.createDefault(createFeedCollection())
+
+    private val feedCollection: OfferPriceFeedCollection
+        get() = checkNotNull(feedCollections.value)
 
     init {
         subscribeToSearchStatus()
@@ -43,7 +45,7 @@
     // Every time the search goes live, the per-offer feeds are rebuilt from scratch.
     private fun subscribeToSearchStatus() {
         // Non-live statuses are dropped; an error on the status stream is logged and ends the
-        // subscription, after which no further rebuilds occur.
+        // subscription, after which no further rebuilds occur and streams stay on the last registry.
         search.getStatus().filter { isLiveStatus(it) }
             .subscribe({ recreateFeedOnLive(it) }) { logSearchError(it) }
     }
@@ -53,9 +55,13 @@
     }
 
     private fun recreateFeedOnLive(status: SearchStatus) {
-        // The new registry starts with an empty map, so each offer's connection is recreated on
-        // its next access.
-        feedCollection = PerOfferPriceFeedRegistry(
+        // The new registry starts with an empty map. Offers being observed are accessed at once, as
+        // their streams switch over; any other connection is recreated on its next access.
+        feedCollections.onNext(createFeedCollection())
+    }
+
+    private fun createFeedCollection(): OfferPriceFeedCollection {
+        return PerOfferPriceFeedRegistry(
             SearchFeedRxAdapter(search),
             bookingWebService,
             remoteConfig,
@@ -64,21 +70,32 @@
         )
     }
 
+    /**
+     * Emits from the current registry's stream, leaving it for the new one on each rebuild.
+     */
+    private fun <T : Any> followCurrent(
+        stream: (OfferPriceFeedCollection) -> Observable<T>
+    ): Observable<T> {
+        return feedCollections.switchMap { stream(it) }
+    }
+
     private fun logSearchError(e: Throwable) {
         HtgErrorUtils.logThrowable(e, AppErrorCategory.price)
     }
 
     /**
-     * Each forwarder reads feedCollection at call time, reaching whichever registry is current
-     * then.
+     * Both observe methods reach the registry on subscription, not on the call, and follow every
+     * rebuild from then on.
      */
     override fun observeErrors(offerId: String): Observable<Throwable> {
-        return feedCollection.observeErrors(offerId)
+        return followCurrent { it.observeErrors(offerId) }
     }
 
     override fun observeOfferPrice(offerId: String): Observable<OfferPriceInfo> {
-        return feedCollection.observeOfferPrice(offerId)
+        return followCurrent { it.observeOfferPrice(offerId) }
     }
+
+    // Requests read feedCollection at call time, reaching whichever registry is current then.
 
     override fun refreshPriceDetails(offerId: String) {
         feedCollection.refreshPriceDetails(offerId)
